When submitting a flat owner id ends in ERROR, the entered id is lost to the view model, so the only way forward is to submit everything again. Let the screen repeat the last errored submission on request, and tell it when there is nothing to repeat.

sendOwnerFlatId turns any Exception from the use case into an ERROR result. That differs from FAIL, which means the use case answered with false. An ERROR probably comes from something temporary such as a lost connection, so the same input is worth sending again. Today iid exists only as a parameter of that call, and the catch branch posts localFlatId and isNewFlat with the ERROR result but does not keep iid. The caller has to hold on to iid, or ask the user to enter the id again.

I want the view model to remember the errored submission and offer retryOwnerFlatId. The stored value is a lambda that calls sendOwnerFlatId with the same three arguments, so a retry follows the same path as a first attempt and reports through showResultEvent. I prefer this to putting iid into the posted result, because the screen would then have to carry the owner id around itself. An automatic retry in the catch branch would also delay the ERROR result that callers get today.

The stored lambda must not outlive its purpose. sendOwnerFlatId clears it before launching, so a newer submission discards an older errored one, and a second tap on retry while the first is still running returns false. The catch branch stores the lambda before posting ERROR, so an observer that retries immediately finds it. The coroutine may run on a different thread from the caller, hence @Volatile. A FAIL leaves nothing to repeat, since the same id would probably be rejected again.

Take sendOwnerFlatId("A123", 7, true) with a use case that throws. At present ERROR is posted and "A123" is not kept. With the change ERROR is still posted, and retryOwnerFlatId() then returns true and submits "A123", 7 and true again. If the use case returns false instead, FAIL is posted and retryOwnerFlatId() returns false. A test should pin down both cases, and also that a new submission after an ERROR replaces the remembered one.

@@ -115,10 +115,28 @@
     }
 
     /**
+     * Repeats the latest submission if it ended in ERROR, otherwise null.
+     */
+    @Volatile
+    private var repeatOwnerFlatId: (() -> Unit)? = null
+
+    /**
+     * Sends the owner id again after an ERROR result, with the same arguments. Returns false and
+     * does nothing when there is no such submission to repeat.
+     */
+    fun retryOwnerFlatId(): Boolean {
+        val repeat = repeatOwnerFlatId ?: return false
+        repeat()
+        return true
+    }
+
+    /**
      * Sends iid as the owner id of the local flat. The use case's Boolean picks SUCCESS or FAIL,
-     * and any Exception it throws is posted as ERROR instead of propagating.
+     * and any Exception it throws is posted as ERROR instead of propagating. After an ERROR the
+     * submission can be repeated with retryOwnerFlatId until the next one starts.
      */
     fun sendOwnerFlatId(iid: String, localFlatId: Int, isNewFlat: Boolean) {
+        repeatOwnerFlatId = null
         launch {
             val isLoading = isLoading
             isLoading.postValue(true)
@@ -136,6 +154,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Stored before posting, so an observer of ERROR can retry at once
+                repeatOwnerFlatId = { sendOwnerFlatId(iid, localFlatId, isNewFlat) }
                 showResultEvent.postValue(
                     Event(
                         OwnerFlatId(
